The loss metrics are only half wired. LoseReason lists eight reasons, but only four of them (nopv, args, repeat, maxpersec) get a tag map filled by initLoseTags. insert_failed, drop_by_prior, drop_by_expire and drop_by_force have counters but no tags to report them with. drop_by_nopv has tags but no counter. As a result, four kinds of loss cannot be sent with proper appId, appVer and reason labels, and nopv losses cannot be counted at all.

Every reason should have both a counter and a filled tag map. Code that holds a LoseReason should be able to get the matching pair without hard-coding field names.

MsgLoseMetric is a static holder for two families of values: AtomicInteger counters that record how many messages were dropped, and tag maps that label a metric with the app id, the app version and a reason. initLoseTags fills those maps once the app id and version are known. The senders then pair a counter with a map when they report fx.ubt.mobile.dataloss. For example, UBTMobileAgent sends repeatLimitCount with repeatLimitTags, perSecondLimitCount with perSecondLimitTags and invalidParamCount with invalidParamTags.

The two families do not line up with each other or with LoseReason. There are counters for insert_failed, drop_by_prior, drop_by_expire and drop_by_force, but initLoseTags never builds a tag map for any of them. There is a nopvTags map, but no counter for nopv losses. Anyone who wants to report an insert failure has to invent labels at the call site or send an empty map. The header comment says initLoseTags "fills every tag map". That is true only because the missing maps do not exist yet.

The cause is that each reason was added by hand, with four copy-pasted put triples in initLoseTags. Every new reason means another triple, and skipping one leaves no trace. I want the file to state the whole mapping in one place. That means one tag map and one counter per LoseReason, a single helper that fills a map for a given reason, and two lookups keyed by LoseReason. Senders that hold a reason can then ask for its pair instead of knowing the field names.

I thought about replacing the fields with an EnumMap keyed by LoseReason. That would drop the per-reason fields, but UBTMobileAgent reads repeatLimitCount, repeatLimitTags, invalidParamTags and the rest directly, so those names must stay. The three alias fields also have to keep pointing at the same objects as argsTags, repeatTags and maxPerSecTags. So I keep every existing field, add insertFailedTags, dropByPriorTags, dropByExpireTags and dropByForceTags next to the others, and add dropByNopvCount next to the counters. The lookups are plain switches over the enum that return the existing objects. getLoseTags(drop_by_args) therefore returns argsTags, the same map that invalidParamTags refers to. getLoseCounter(drop_by_args) returns invalidParamCount, which keeps the pairing UBTMobileAgent already uses.

initLoseTags keeps its guard unchanged. A null or whitespace-only appId or appVer still returns before any map is touched. After the guard, it calls a private fillTags helper once per reason, in enum order. fillTags puts appId, appVer and reason.name(), the same three keys and values as the old triples. The comment about the reason being the enum constant's name moves into the helper, because that is where the value is now produced. None of the existing four maps changes in content, and the metric name and key names the server relies on stay exactly as they are.

Take initLoseTags("100", "2.2"). Today argsTags becomes {appId=100, appVer=2.2, reason=drop_by_args}, and nopvTags, repeatTags and maxPerSecTags get the matching reasons. Nothing exists for drop_by_prior. With the change, those four maps come out the same, and dropByPriorTags also becomes {appId=100, appVer=2.2, reason=drop_by_prior}, with the other three new maps filled the same way. initLoseTags(" ", "2.2") behaves as before: every map, old and new, stays empty.

For the lookups, every constant has a case, so the default branch cannot be reached by a real value. It throws IllegalArgumentException rather than returning null, so that a reason added later without a case fails loudly. A null reason makes the switch throw NullPointerException, which I think is right for a lookup that has no meaningful answer. Calling initLoseTags twice simply overwrites the same three keys in each map, as it does today. I am not changing the thread-safety of the shared HashMaps; that is outside this task.

The only other text that needs attention is the Javadoc on the tag maps. It should say there is one map per LoseReason, which becomes true once the new maps exist. The header's claim that initLoseTags fills every tag map stays accurate without rewording.

A test should check several things. After initLoseTags with valid values, getLoseTags returns a map for every LoseReason whose reason entry equals the constant's name and whose appId and appVer match the arguments. getLoseTags(drop_by_args) is the same object as invalidParamTags, and likewise for repeat and maxpersec. getLoseCounter maps drop_by_args, drop_by_repeat and drop_by_maxpersec to invalidParamCount, repeatLimitCount and perSecondLimitCount. getLoseCounter(drop_by_nopv) is a counter starting at zero. Finally, a blank app id leaves all eight maps empty.

@@ -15,13 +15,17 @@
 public class MsgLoseMetric {
 
 	/**
-	 * Tag maps are plain HashMaps shared by all callers; they stay empty until initLoseTags is
+	 * Tag maps, one per LoseReason, are plain HashMaps shared by all callers; they stay empty until initLoseTags is
 	 * given a non-blank app id and version.
 	 */
 	public static Map<String, String> nopvTags = new HashMap<>();
 	public static Map<String, String> argsTags = new HashMap<>();
 	public static Map<String, String> repeatTags = new HashMap<>();
 	public static Map<String, String> maxPerSecTags = new HashMap<>();
+	public static Map<String, String> insertFailedTags = new HashMap<>();
+	public static Map<String, String> dropByPriorTags = new HashMap<>();
+	public static Map<String, String> dropByExpireTags = new HashMap<>();
+	public static Map<String, String> dropByForceTags = new HashMap<>();
 
 	public static AtomicInteger insertFailedCount = new AtomicInteger(0);
 	public static AtomicInteger dropByPriorCount = new AtomicInteger(0);
@@ -30,6 +34,7 @@
 	public static AtomicInteger invalidParamCount = new AtomicInteger(0);
 	public static AtomicInteger repeatLimitCount = new AtomicInteger(0);
 	public static AtomicInteger perSecondLimitCount = new AtomicInteger(0);
+	public static AtomicInteger dropByNopvCount = new AtomicInteger(0);
 	/**
 	 * These three fields reference the same map objects as argsTags, repeatTags and maxPerSecTags,
 	 * so filling the originals also fills these.
@@ -51,6 +56,13 @@
 
 	private MsgLoseMetric() {}
 
+	private static void fillTags(Map<String, String> tags, String appId, String appVer, LoseReason reason) {
+		tags.put("appId", appId);
+		tags.put("appVer", appVer);
+		// The reason value is the enum constant's name, for example drop_by_nopv.
+		tags.put("reason", reason.name());
+	}
+
 	public static void initLoseTags(String appId, String appVer){
 		// A null or whitespace-only id or version leaves every map untouched, so a later call with
 		// valid values is still needed.
@@ -58,22 +70,42 @@
 				|| appId.trim().length() < 1 || appVer.trim().length() < 1){
 			return;
 		}
-		nopvTags.put("appId", appId);
-		nopvTags.put("appVer", appVer);
-		// The reason value is the enum constant's name, for example drop_by_nopv.
-		nopvTags.put("reason", LoseReason.drop_by_nopv.name());
+		fillTags(insertFailedTags, appId, appVer, LoseReason.insert_failed);
+		fillTags(dropByPriorTags, appId, appVer, LoseReason.drop_by_prior);
+		fillTags(dropByExpireTags, appId, appVer, LoseReason.drop_by_expire);
+		fillTags(dropByForceTags, appId, appVer, LoseReason.drop_by_force);
+		fillTags(argsTags, appId, appVer, LoseReason.drop_by_args);
+		fillTags(nopvTags, appId, appVer, LoseReason.drop_by_nopv);
+		fillTags(repeatTags, appId, appVer, LoseReason.drop_by_repeat);
+		fillTags(maxPerSecTags, appId, appVer, LoseReason.drop_by_maxpersec);
+	}
 
-		argsTags.put("appId", appId);
-		argsTags.put("appVer", appVer);
-		argsTags.put("reason", LoseReason.drop_by_args.name());
+	public static Map<String, String> getLoseTags(LoseReason reason) {
+		switch (reason) {
+			case insert_failed: return insertFailedTags;
+			case drop_by_prior: return dropByPriorTags;
+			case drop_by_expire: return dropByExpireTags;
+			case drop_by_force: return dropByForceTags;
+			case drop_by_args: return argsTags;
+			case drop_by_nopv: return nopvTags;
+			case drop_by_repeat: return repeatTags;
+			case drop_by_maxpersec: return maxPerSecTags;
+			default: throw new IllegalArgumentException("unknown lose reason: " + reason);
+		}
+	}
 
-		repeatTags.put("appId", appId);
-		repeatTags.put("appVer", appVer);
-		repeatTags.put("reason", LoseReason.drop_by_repeat.name());
-
-		maxPerSecTags.put("appId", appId);
-		maxPerSecTags.put("appVer", appVer);
-		maxPerSecTags.put("reason", LoseReason.drop_by_maxpersec.name());
+	public static AtomicInteger getLoseCounter(LoseReason reason) {
+		switch (reason) {
+			case insert_failed: return insertFailedCount;
+			case drop_by_prior: return dropByPriorCount;
+			case drop_by_expire: return dropByExpireCount;
+			case drop_by_force: return dropByForceCount;
+			case drop_by_args: return invalidParamCount;
+			case drop_by_nopv: return dropByNopvCount;
+			case drop_by_repeat: return repeatLimitCount;
+			case drop_by_maxpersec: return perSecondLimitCount;
+			default: throw new IllegalArgumentException("unknown lose reason: " + reason);
+		}
 	}
 
 }
